The offline behaviour test covers each kind of hit in only one shape. The page event is always sent with a map and the custom event always with a null map. So nothing checks that a page event without a map still gets an args value, or that a custom event passes its map through as JSON. Either case could break unnoticed. I want a second scenario that sends the opposite combination and checks both hits in the queue. The shared offline setup and queue reading should not be copied into it.

The one test today does everything in sequence. It starts the host and takes the network away through the shadow ConnectivityManager. It opens ReactActivity, takes the ReactContext, and then calls configWithAK, loginWithID, signinWithID, sendPageEventWithPageName and sendCustomEventWithEventID through Host.js. At the end it reaches ManQueueManager by reflection and serialises queryNotUploadedList with Gson. The resulting text is checked with three substring assertions: one for the login hit, one for the page hit and one for the custom event.

The gap is in the arguments. The page event is sent with JavaOnlyMap.of("tab", "2") and is expected to carry args as the JSON string {"tab":"2"}. The custom event is sent with null and is expected to carry args "{}". Each hit kind therefore covers only one half of the map handling. The module probably runs the map through the same conversion for both calls, but nothing pins that down. A page event sent without a map could end up with a missing or null args field, and a custom event with a map could drop it, and the test would still pass.

I want a second test method that sends the opposite combination. It sends a page event with a null map and a custom event with a real map, then checks both hits in the queue. It still needs configWithAK first, because the hits are probably built from the configured ManService instance. It does not need login or sign-in, since those set the user id and queue the login hit, and the first test already checks that.

Copying the setup and the reflection chain into the new method would double the least readable part of the file. So I pull the four setup lines into a private startOffline helper that returns the ReactContext. The comment about the missing network moves with them. The reflective Gson read becomes a queuedHits helper, and its comment moves too. The first test then calls both helpers and behaves as before: same calls, same order, same assertions. Both helpers declare throws Exception. The test already declares it, Class.forName throws a checked exception, and Host.start may as well.

One thing worries me. tearDown only clears ManService's static instance. ManQueueManager is a singleton reached through getInstance, and its queue probably survives from one test to the next in the same Robolectric sandbox. Because the checks use contains, the second test could pass on hits the first one left behind. I considered clearing the queue's static field in tearDown too, but its field name is not something I can rely on. Instead the new test uses values the first never sends: page "profile", duration "800", event id "share" and map {"source":"push"}. Whichever order JUnit picks, each assertion can only match a hit made by its own test.

Here is what the new calls should produce. sendPageEventWithPageName("profile", "orders", "800", null) follows the mapping the first test shows for the page hit, where the first argument is page, the second is arg1 and the third is arg3. It should yield "event_id":"page","args":"{}","page":"profile","arg1":"orders","arg3":"800". sendCustomEventWithEventID("share", "profile", {source: push}) follows the custom-event mapping, where the first argument is arg1 and the second is both page and arg2. It should yield "event_id":"event","args":"{\"source\":\"push\"}","page":"profile","arg1":"share","arg2":"profile". Under the current file neither of these is asserted anywhere. After the change both are, and the first test's three fragments stay exactly as they are.

The header comment describes one test and its steps. I extend it with a sentence about the second scenario and why it exists, so it stays true. The inline comment on the new assertions explains the distinct names, because the reason is not obvious from the values alone.

Nothing outside this file calls into it, so the helpers can be private and static. No new imports are needed: ReactContext, Shadows, RuntimeEnvironment, ConnectivityManager, Gson and the ReflectionHelpers calls are all already imported. No existing check is loosened. Every assertion in the first test keeps its exact expected text, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * settings and hits held by the ManService SDK. configWithAK runs first and its values are checked
  * on the ManService instance. Login and sign-in then set the user id, after which a page event and
  * a custom event are sent. The unsent queue is fetched by reflection and serialized with Gson, so
- * each hit is checked as a JSON fragment.
+ * each hit is checked as a JSON fragment. A second test sends the page event without a map and the
+ * custom event with one, so both hit kinds are checked with and without a map.
  */
 package cn.torrelin.partner.ui.react;
 
@@ -43,12 +44,7 @@
 
     @Test
     public void configureThenUserPageAndEventHitsAreQueued() throws Exception {
-        Host.start();
-        // With no active network the hits stay in the not-uploaded queue, where the test can read
-        // them.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(ReactActivity.class).setup();
-        ReactContext rn = Host.rn();
+        ReactContext rn = startOffline();
         assertEquals(asList("resolve", ""), Host.js(rn, "UBUserBehaviorModule", "configWithAK", "man-app-key", "man-app-secret", "ali-key", "partner"));
         assertEquals("man-app-key", ManService.getInstance().app_key);
         assertEquals("partner", ManService.getInstance().getConstants().app_name);
@@ -57,13 +53,42 @@
         assertEquals("u1", ManService.getInstance().getConstants().user_id);
         assertEquals(asList("resolve", ""), Host.js(rn, "UBUserBehaviorModule", "sendPageEventWithPageName", "orders", "home", "1500", JavaOnlyMap.of("tab", "2")));
         assertEquals(asList("resolve", ""), Host.js(rn, "UBUserBehaviorModule", "sendCustomEventWithEventID", "scan", "orders", null));
-        // ManQueueManager is reached by reflection on its class name, and its not-uploaded list is
-        // turned into JSON text for the substring checks below.
-        String queued = new Gson().toJson((Object) callInstanceMethod(callStaticMethod(Class.forName("cn.i9i9.man.ManQueueManager"), "getInstance"), "queryNotUploadedList"));
+        String queued = queuedHits();
         // Login queues the user id and phone as arg1 and arg2. The page hit carries its map as a
         // JSON string in args, and the custom event sent with a null map gets args {}.
         assertTrue(queued, queued.contains("\"event_id\":\"login\",\"arg1\":\"u1\",\"arg2\":\"13800000003\""));
         assertTrue(queued, queued.contains("\"event_id\":\"page\",\"args\":\"{\\\"tab\\\":\\\"2\\\"}\",\"page\":\"orders\",\"arg1\":\"home\",\"arg3\":\"1500\""));
         assertTrue(queued, queued.contains("\"event_id\":\"event\",\"args\":\"{}\",\"page\":\"orders\",\"arg1\":\"scan\",\"arg2\":\"orders\""));
     }
+
+    @Test
+    public void pageEventWithoutMapAndCustomEventWithMapAreQueued() throws Exception {
+        ReactContext rn = startOffline();
+        assertEquals(asList("resolve", ""), Host.js(rn, "UBUserBehaviorModule", "configWithAK", "man-app-key", "man-app-secret", "ali-key", "partner"));
+        assertEquals(asList("resolve", ""), Host.js(rn, "UBUserBehaviorModule", "sendPageEventWithPageName", "profile", "orders", "800", null));
+        assertEquals(asList("resolve", ""), Host.js(rn, "UBUserBehaviorModule", "sendCustomEventWithEventID", "share", "profile", JavaOnlyMap.of("source", "push")));
+        String queued = queuedHits();
+        // The page hit sent with a null map gets args {}, and the custom event carries its map as a
+        // JSON string in args. The names differ from the other test's, since the queue may still
+        // hold that test's hits.
+        assertTrue(queued, queued.contains("\"event_id\":\"page\",\"args\":\"{}\",\"page\":\"profile\",\"arg1\":\"orders\",\"arg3\":\"800\""));
+        assertTrue(queued, queued.contains("\"event_id\":\"event\",\"args\":\"{\\\"source\\\":\\\"push\\\"}\",\"page\":\"profile\",\"arg1\":\"share\",\"arg2\":\"profile\""));
+    }
+
+    /** Starts the host offline and opens the RN screen, returning the React context for Host.js. */
+    private static ReactContext startOffline() throws Exception {
+        Host.start();
+        // With no active network the hits stay in the not-uploaded queue, where the test can read
+        // them.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(ReactActivity.class).setup();
+        return Host.rn();
+    }
+
+    /** Returns the not-uploaded queue as JSON text for substring checks. */
+    private static String queuedHits() throws Exception {
+        // ManQueueManager is reached by reflection on its class name, and its not-uploaded list is
+        // turned into JSON text.
+        return new Gson().toJson((Object) callInstanceMethod(callStaticMethod(Class.forName("cn.i9i9.man.ManQueueManager"), "getInstance"), "queryNotUploadedList"));
+    }
 }
